When refresh is enabled for a native icon unit, the replacement offer is only requested after the user clicks. Until the answer arrives the used icon stays on screen, and another tap opens the same offer again. If the request fails, the used icon simply stays.

The following offer should be fetched in the background once the current icon's impression is counted, so a click can replace the icon right away. This costs one extra request per shown icon, even if nobody clicks. An offer fetched more than half an hour earlier must not be shown. Units without refresh must behave as before.

The refresh of a native icon is entirely driven by the click today. With `setting.arEnable == 1`, the click handler calls `loadNextOffer`, which sets `isLoadingNext`, goes to a background thread, and only when the answer is posted back does it assign `mOffer` and call `onRefresh`. So the whole cost of the request falls between the user's tap and the moment the icon changes.

That gap has two visible effects. The app keeps drawing an icon that has already done its job, and since `mOffer` still holds the old offer, a second tap goes to it again. And when the request comes back with nothing, the `next != null` check skips the swap, so the used icon stays until some later click happens to succeed.

The time between the impression and the click is usually idle and probably much longer than one request. That is where the work belongs. I want the impression to trigger the loading of the following offer, the click to consume it, and the old path, loading on click, to remain as the fallback when nothing is ready.

The order inside the impression matters. The existing background block deletes the offer on screen from the database, with the comment that the next load should ask for a new one. If I started the early request alongside that deletion, it could probably find the very offer being shown and hand it back. So I start it from the same block, after `deleteNativeIcon` has returned, by posting to the thread where the other state is handled. If the deletion throws, no early load starts, and the click still loads as it does now.

Between the deletion and that posted step the user may already have clicked and even received a replacement. Loading ahead at that point would be on behalf of an offer that has not been shown or deleted yet. I therefore compare `mOffer === offer` before loading; identity is the right test because it asks whether this exact offer is still the current one.

The waiting offer must not go straight into `mOffer`, because the icon on screen would then belong to a different offer than the click opens. I keep it in its own field, `mNextOffer`, and add `isRefreshPending` to record that a click is waiting. A load that finishes without a pending click only fills the field. A load that finishes with one performs the swap. This covers the click that arrives halfway through an early load: `isLoadingNext` stops a second request, and the one in flight serves the click.

I considered having the click simply swap when the field is filled and otherwise behave as before, with no flag. That fails in exactly the halfway case: `loadNextOffer` would return early because a load is running, the answer would be stored silently, and the user's click would change nothing. The flag is what tells an early load from a wanted one.

When the offer is ready, the swap could happen directly inside the click. I post it instead. At present `onRefresh` always arrives from a posted block, never from within the app's own call to `click()`, and an app may rely on that, for example by finishing its own click handling first. Posting keeps that property, and it also keeps `onRefresh` after the `reportShow(offer)` call just above. Two quick taps can queue two such blocks; the first clears the flag and takes the offer, and the second finds no pending refresh and returns.

An early offer can also grow old, since an icon may sit on a screen for a long time. I stamp it with `System.currentTimeMillis()` and drop it at click time when its age is outside zero to thirty minutes. The lower bound handles a device clock that has been set back, where the age is negative and says nothing useful. Dropping leads to an ordinary load, which may of course return a cached offer if the loader considers it valid; that remains its decision. Thirty minutes is a judgement, so it sits in one named constant.

Take an icon A whose impression is counted, a request that needs two seconds, and a click ten seconds later. Under the present lines the request starts at the click, so A stays for two more seconds, and a tap one second in opens A again. Under the new lines offer B is stored about two seconds after the impression; the click finds it eight seconds old, and the posted swap calls `onRefresh` with B's image without any network wait. If the click comes one second after the impression, the flag is set, and B replaces A when the running request ends, about one second later.

For failure, suppose the early request returns null. The field stays empty, `isLoadingNext` goes back to false, and the click makes a fresh request, so the user gets a second chance that does not exist today. If that one fails too, `isRefreshPending` is cleared and A stays, as it does now. For an old offer, suppose B was stored at minute zero and the click comes at minute forty: the age exceeds the limit, B is discarded, and the click waits for a new request.

The price is more requests: an icon that is shown but never clicked now causes one extra, and the offer it brings is thrown away with the ad object. I accept that only for units with `arEnable == 1`; for the rest neither the impression nor the click loads anything. What still has to be checked is whether the loader stores what it returns, because another load for the same unit might then hand out the waiting offer too. The loader that builds this class passes the offer, the setting and the price, and that constructor does not change.

Tests should pin down the orderings, with the background and main-thread work under control. An impression followed by a finished load must leave `getIconResource()` unchanged and not call `onRefresh`. A click after that must give exactly one `onRefresh` with the stored offer, and so must two clicks before the posted block runs. A click during the early load must produce one request and one swap, a click after a failed early load must request again, and an offer past the age limit must never reach the listener. With refresh disabled, an impression must trigger no request.

@@ -19,12 +19,19 @@
  * Its calls may come from any thread (the Unity bridge calls them directly): the work and the
  * listener calls run on the main thread. When the unit's Setting enables refresh ([Setting.arEnable] == 1),
  * a click replaces the offer by the next one, reported through [RXNativeIconEventListener.onRefresh].
+ * That next offer is loaded ahead, once the impression of the current one is counted, so that the click
+ * does not wait for the network; a click that finds none ready loads it then.
  */
 internal class RXNativeIconAdImpl(
     offer: OfferNativeIcon,
     private val setting: Setting,
     private val price: Double
 ) : RXNativeIconAd {
+
+    private companion object {
+        // An offer loaded ahead is not shown any more after this time
+        const val NEXT_OFFER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     @Volatile
     private var mOffer: OfferNativeIcon = offer
@@ -41,7 +48,16 @@
     // onAdShowSuccess of the current offer was reported
     private var hasReportedShow = false
 
+    // the offer loaded ahead, which waits for a click to replace the current one
+    private var mNextOffer: OfferNativeIcon? = null
+
+    // when mNextOffer arrived
+    private var nextOfferLoadedAt = 0L
+
     private var isLoadingNext = false
+
+    // a click asked for the next offer and did not get it yet
+    private var isRefreshPending = false
 
     private fun adInfo(offer: OfferNativeIcon) = RXAdInfo(offer.unitId, offer.price)
 
@@ -60,6 +76,14 @@
             // An offer is shown once: the next load asks for a new one
             TimerUtil.execute {
                 NativeIconDao(SdkCore.getInstance().getDatabase()).deleteNativeIcon(offer.offerId, offer.unitId)
+                if (setting.arEnable == 1) {
+                    // After the deletion, so that the request does not find the offer on screen again
+                    TimerUtil.post {
+                        if (mOffer === offer) {
+                            loadNextOffer()
+                        }
+                    }
+                }
             }
             reportShow(offer)
         }
@@ -97,7 +121,7 @@
             })
             reportShow(offer)
             if (setting.arEnable == 1) {
-                loadNextOffer()
+                refreshOffer()
             }
         }
     }
@@ -110,8 +134,39 @@
         mGameListener = listener
     }
 
+    // Replaces the clicked offer: by the one loaded ahead, or by a new one when there is none to use
+    private fun refreshOffer() {
+        isRefreshPending = true
+        val age = System.currentTimeMillis() - nextOfferLoadedAt
+        // A negative age means that the clock was set back: the real age is unknown
+        if (age !in 0L..NEXT_OFFER_MAX_AGE_MS) {
+            mNextOffer = null
+        }
+        if (mNextOffer != null) {
+            // Posted: onRefresh never runs inside the app's own call of click()
+            TimerUtil.post { showNextOffer() }
+        } else {
+            loadNextOffer()
+        }
+    }
+
+    // Makes the next offer the current one, if a click waits for it
+    private fun showNextOffer() {
+        val next = mNextOffer
+        if (!isRefreshPending || next == null) {
+            return
+        }
+        isRefreshPending = false
+        mNextOffer = null
+        mOffer = next
+        hasImpression = false
+        hasReportedShow = false
+        mListener?.onRefresh(adInfo(next), next.image)
+    }
+
+    // Loads the offer after the current one; it is shown at once only if a click waits for it
     private fun loadNextOffer() {
-        if (isLoadingNext) {
+        if (isLoadingNext || mNextOffer != null) {
             return
         }
         isLoadingNext = true
@@ -123,10 +178,12 @@
             TimerUtil.post {
                 isLoadingNext = false
                 if (next != null) {
-                    mOffer = next
-                    hasImpression = false
-                    hasReportedShow = false
-                    mListener?.onRefresh(adInfo(next), next.image)
+                    mNextOffer = next
+                    nextOfferLoadedAt = System.currentTimeMillis()
+                    showNextOffer()
+                } else {
+                    // The current offer stays, the next click tries again
+                    isRefreshPending = false
                 }
             }
         }
